A single sign-out can be reported to the session's owner more than once, for example when several requests fail on the same revoked token or when one fails during a normal sign-out. The owner should hear of each session's sign-out exactly once, because repeated cleanup could disturb a newer session.

Three paths end a session today: the callback given to DefaultSignOutService, the callback given to DefaultAccountService, and the branch for an invalid token whose softLogout is false. Each one calls close() and then onSignedOut(this), and none of them knows whether another has already done so. These paths can easily overlap. Signing out revokes the token, so a request still in flight probably fails with an invalid-token error while the sign-out callback is also about to run.

Suppose two parallel requests each report an invalid token with softLogout false. Under the present lines, close() runs twice and onSignedOut also runs twice. Under the new lines, close() still runs twice, but compareAndSet(false, true) succeeds only for the first caller, so onSignedOut runs once. An error with softLogout true does not enter this branch, so it triggers neither call, before or after. The second notification matters because SessionManager keeps its sessions in a map keyed by sessionParams. Its callback probably removes the entry, so a late repeat might remove a newer session stored under an equal key; that still has to be checked there.

I want the rule in one function that all three paths share, because a check in the token branch alone would still let a sign-out callback repeat the notification. Reusing isOpen is tempting, but a session that was never opened, or was closed earlier, must still be able to report its sign-out. A separate atomic flag avoids that confusion. It is never reset, since a sign-out is final for this object. I keep close() unconditional and ahead of the flag check, so every path still closes the session, and whichever caller wins has finished closing before the owner is told.

A test should send two hard invalid-token errors and expect one callback, then combine one such error with the sign-out callback, in both orders, and expect one again. It should also sign out a session that was never opened and expect exactly one callback. The comments that describe every path as calling onSignedOut need to change too.

@@ -3,7 +3,7 @@
  * homeserver, the shared store, one coroutine scope and this object as their GlobalErrorReceiver.
  * open starts crypto and fetches the profile and push rules in the background, and close stops
  * sync, cancels the scope's running work and empties the store. The sign-out callback, the account
- * callback and a hard invalid-token error each call close and then onSignedOut. Global errors come
+ * callback and a hard invalid-token error each call close, the first also onSignedOut. Global errors come
  * in through handleGlobalError, which acts on invalid tokens and then tells the listeners.
  */
 package org.gallarel.android.sdk.internal.session
@@ -167,12 +167,11 @@
     )
     private val callSignalingService = DefaultCallSignalingService(api(), cryptoService, this, scope)
     /**
-     * Gets stopSync by reference and a callback that closes this session and then hands it to
-     * onSignedOut. The account service's callback and a hard invalid-token error end the same way.
+     * Gets stopSync by reference and a callback that closes this session and, the first time, hands it
+     * to onSignedOut. The account service's callback and a hard invalid-token error end the same way.
      */
     private val signOutService = DefaultSignOutService(api(), syncService::stopSync) {
-        close()
-        onSignedOut(this)
+        finishSignOut()
     }
     private val pushersService = DefaultPushersService(api(), api(), this)
     private val pushRuleService = DefaultPushRuleService(myUserId, api(), store, this)
@@ -181,8 +180,17 @@
     private val openIdService = DefaultOpenIdService(myUserId, api(), this)
     private val spaceService = org.gallarel.android.sdk.internal.session.space.DefaultSpaceService(myUserId, api(), roomService, ::membershipService, this)
     private val accountService = DefaultAccountService(api(), this) {
+        finishSignOut()
+    }
+    private val signedOut = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /**
+     * Every call closes the session, but only the first hands it to onSignedOut, because several
+     * paths may report the same sign-out, even at the same time.
+     */
+    private fun finishSignOut() {
         close()
-        onSignedOut(this)
+        if (signedOut.compareAndSet(false, true)) onSignedOut(this)
     }
 
     /**
@@ -222,8 +230,7 @@
             if (!globalError.softLogout) {
                 // close runs before onSignedOut, so the store is already empty when the owner is
                 // told the session has signed out.
-                close()
-                onSignedOut(this)
+                finishSignOut()
             }
         }
         // Listeners hear of every global error, and they hear it last, so on a hard logout the
